The JSON field readers promise a safe fallback for values of an unexpected type: readDouble (and so readLong and readInteger) say other tokens give null, and readBoolean says anything else gives false. When the field holds an array or an object, they throw IllegalStateException instead. They also leave that value unread. A field of the wrong shape should give the documented fallback and be skipped, so reading can go on.

All three number readers end in readDouble, which hands the token to readString(JsonReader). readString deals with NULL and BOOLEAN and calls reader.nextString() for everything else. For NUMBER and STRING tokens that is fine. For BEGIN_ARRAY or BEGIN_OBJECT, nextString throws IllegalStateException. The NumberFormatException catch in readDouble never sees this. readBoolean has the same gap: after NULL, BOOLEAN and NUMBER it falls through to reader.nextString().trim(), which throws on a structured value. Both doc comments promise a fallback, null or false, for other tokens, so the code breaks its own contract. Even if a caller caught the exception, the array or object would still be unread, and the next nextName() would fail too.

I want one small private helper that peeks at the next token. If that token opens an array or an object, the helper calls reader.skipValue(), which consumes the whole nested value, and returns true. readDouble calls it first and returns null when it skipped. readBoolean calls it first and returns false. I keep it to the two opening tokens on purpose. END_ARRAY, END_OBJECT, NAME and END_DOCUMENT mean the caller asked for a value where none exists. skipValue would throw on all of those but NAME anyway, and that is a programming error, not a badly shaped field. So those tokens keep reaching nextString and failing as they do now. I leave readString(JsonReader) alone. It makes no promise about other tokens, and it is the lower-level reader. Routing the fix through readDouble and readBoolean covers exactly the documented cases.

Take a field whose value is [1, 2], read with readInteger. Today readString peeks BEGIN_ARRAY and calls nextString, which throws IllegalStateException. With the helper, the array is skipped and readDouble returns null, so readInteger returns null and the reader sits just past the closing bracket. A field {"on": true} read with readBoolean throws today and gives false afterwards. Scalars behave as before: a NUMBER 3 still gives 3.0 and a STRING "abc" still gives null from readDouble; NULL still gives null and false; a JSON true still gives true from readBoolean and null from readDouble.

Edge cases: nested structures such as [[1], {"a": 2}] are skipped whole, because skipValue tracks depth. The helper only peeks before deciding, so nothing is consumed when the token is a scalar. readLong and readInteger change with readDouble and need no edits of their own.

I update the two doc comments to say that arrays and objects are skipped and give the fallback. A test should read an object such as {"x": [1, 2], "y": 3, "z": {"k": 1}} field by field. It should check that readDouble on x gives null, that the next name is y, that readDouble on y gives 3.0, and that readBoolean on z gives false and leaves the reader at the end of the object.

@@ -199,6 +199,15 @@
     return reader.nextString();
   }
 
+  /** Skips an array or object value; true when the next token opened one. */
+  private static boolean skipStructure(JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    if (token != JsonToken.BEGIN_ARRAY && token != JsonToken.BEGIN_OBJECT)
+      return false;
+    reader.skipValue();
+    return true;
+  }
+
   public static Long readLong(JsonReader reader) throws IOException {
     Double value = readDouble(reader);
     return value == null ? null : Long.valueOf(value.longValue());
@@ -209,8 +218,13 @@
     return value == null ? null : Integer.valueOf(value.intValue());
   }
 
-  /** Numbers or numeric text; null, other text and other tokens give null. */
+  /**
+   * Numbers or numeric text; null, other text and other tokens give null. An array or object
+   * value is skipped whole.
+   */
   public static Double readDouble(JsonReader reader) throws IOException {
+    if (skipStructure(reader))
+      return null;
     String text = readString(reader);
     if (text == null)
       return null;
@@ -221,8 +235,13 @@
     }
   }
 
-  /** JSON true, "true" or a non-zero number; null and anything else give false. */
+  /**
+   * JSON true, "true" or a non-zero number; null and anything else give false. An array or
+   * object value is skipped whole.
+   */
   public static boolean readBoolean(JsonReader reader) throws IOException {
+    if (skipStructure(reader))
+      return false;
     JsonToken token = reader.peek();
     if (token == JsonToken.NULL) {
       reader.nextNull();
